The lambda has two near-identical copies of the same rendering logic: one for variant 0 and a fall-through for every other variant. They differ only in their replaceable-group keys and in whether the icon gets the 18-sized modifier. Everything else is written twice: the changed-mask update, the skip decision, the progress call and the skipToGroupEnd fallback. Any fix to one copy has to be repeated by hand in the other, or the variants quietly drift apart. I want a single rendering path that every variant goes through, with only the real differences left per variant. Behaviour, group keys and sizing must stay exactly as they are today.

Today `invoke` reads `Unit.INSTANCE` and `gk2.f` into locals and switches on `variant`. Case 0 is a full block. It casts `p2`, `p3` and `p4` to the loading flag, the composer and the changed mask, and tops up the mask when no bits of 0x30 are set. It compares `changed & 0x91` against 144, asks `shouldExecute`, and then either draws a progress indicator in group 1670261214 or an icon in group 1670432737, with a fallback to `skipToGroupEnd`. Below the switch, a second block does the same thing for every other variant, using groups -1103722748 and -1103601011, and passes the icon the bare `modifier` instead of `q44.i(modifier, 18.0F)`.

The trouble is purely structural. The two blocks are copies with three real differences: two integer keys and one choice of icon modifier. Everything else, including the mask arithmetic that decides whether the composable skips, appears twice. If someone adjusts the skip condition or the stroke width of the progress indicator in one block and forgets the other, the variants behave differently for no reason. Nothing in the types will catch it. Adding a third kind of variant would mean a third copy.

I want the fall-through block to become the single implementation, as a private method, with the three differences as parameters. `invoke` keeps reading `unit` and `modifier` first, as it does now, so `gk2.f` is still read before any cast happens. It then picks the key pair and the sizing flag from `variant`, delegates, and returns `unit`. The method takes `p2`, `p3` and `p4` as they arrive, so the casts stay inside it in the same order as before. The mask logic, `shouldExecute`, the progress call and `skipToGroupEnd` stay untouched in that one place. Only the two `startReplaceableGroup` arguments and the icon modifier become parameter-driven.

I considered hoisting the icon modifier into a `jk2` argument computed in `invoke`. That would run `q44.i(modifier, 18.0F)` for variant 0 even when the lambda skips or shows the progress indicator. Today variant 0 only builds the sized modifier inside the icon branch. A boolean flag keeps that: the sized modifier is still built only after `startReplaceableGroup(iconKey)`, and only when the flag is set. Passing a boolean also leaves the non-zero variants passing exactly the same `modifier` object they pass now.

The group keys are the part I must not disturb. Compose uses them to tell the loading subtree from the icon subtree and to keep slot-table positions stable. I keep the four literal values and give them named constants next to the fields, paired as sized and plain. That way the relation between variant 0 and its keys is visible in one place instead of buried in two distant blocks. The constants are private, so nothing outside the class can come to depend on them. The public fields `variant` and `shape`, the constructor and the `invoke` signature do not change.

Edge cases stay what they are. A variant of 0 takes the sized pair; any other byte, including negative ones, takes the plain pair, just as the fall-through does now. A null `p2` or a non-Composer `p3` still fails in the same cast, with the same exception type, because the casts are the same lines, just in a new method. The two `return unit` statements collapse into one in `invoke`, so the shared method returns nothing. The comments need attention as well. The file header says "both paths" call `skipToGroupEnd`, and the icon comment compares the current block against "variant 0". Both read oddly once there is one path, so I reword them and note that variants differ only in keys and icon modifier.

Take variant 0 with `isLoading` false and `changed` 0, where `context.changed(false)` returns false. The mask becomes 16. `16 & 0x91` is 16, not 144, so `shouldRun` is true, and `shouldExecute(true, 0)` probably lets it draw. Today that opens group 1670432737 and draws the icon with `q44.i(modifier, 18.0F)`. With the shared method, `invoke` passes 1670432737 and `true`, so the same group opens and the same sized modifier is built inside it.

Now take variant 3 with `isLoading` true and `changed` 0x90. `0x90 & 0x30` is 0x10, so the composer is not asked. `0x90 & 0x91` is 144, so `shouldRun` is false and `shouldExecute(false, 0)` probably reports a skip, which leads to `skipToGroupEnd` in both the old and the new form. If it does execute, the old code opens -1103722748 and the new code opens `loadingKey`, which `invoke` sets to the same value for every non-zero variant.

A test should pin down behaviour per variant, not structure. With a fake composer that records calls, it can check several things. Variant 0 opens 1670261214 when loading and 1670432737 otherwise, and its icon receives the result of `q44.i(modifier, 18.0F)`. Variant 1 opens -1103722748 and -1103601011 and its icon receives `gk2.f` itself. Every variant calls `skipToGroupEnd` and nothing else when `shouldExecute` returns false. The mask top-up to 32 or 16 should happen only when `changed & 0x30` is zero. Each of these holds today, and each must still hold afterwards.

@@ -3,7 +3,8 @@
  * is true, and otherwise draws shape as an icon. Variant 0 sizes the icon to 18; every other
  * variant passes the icon no modifier. Each branch opens its own replaceable group with a distinct
  * key, so switching isLoading swaps one subtree for the other. When composer.shouldExecute returns
- * false, both paths call skipToGroupEnd instead of drawing.
+ * false, the shared path calls skipToGroupEnd instead of drawing. All variants run through one
+ * rendering path and differ only in their pair of group keys and in the icon modifier.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   public final byte variant;
   public final ImageVector shape;
 
+  // Group keys for variant 0, whose icon is sized to 18.
+  private static final int LOADING_GROUP_SIZED = 1670261214;
+  private static final int ICON_GROUP_SIZED = 1670432737;
+  // Group keys shared by every other variant, whose icon gets no modifier of its own.
+  private static final int LOADING_GROUP_PLAIN = -1103722748;
+  private static final int ICON_GROUP_PLAIN = -1103601011;
+
   public ComposableIconContent(ImageVector shape, byte variant) {
     this.variant = variant;
     this.shape = shape;
@@ -27,37 +35,18 @@
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     Unit unit = Unit.INSTANCE;
     jk2 modifier = gk2.f;
-    switch (this.variant) {
-      case 0: {
-        boolean isLoading = (Boolean)p2;
-        Composer context = (Composer)p3;
-        int changed = (Integer)p4;
-        // If the caller's mask has no bits in 0x30, the composer is asked whether isLoading
-        // changed, and 32 or 16 is or-ed in; that mask then drives shouldExecute.
-        if ((changed & 0x30) == 0) {
-          changed |= context.changed(isLoading) ? 32 : 16;
-        }
-        boolean shouldRun = (changed & 0x91) != 144;
-        Composer composer = context;
-        if (composer.shouldExecute(shouldRun, changed & 1)) {
-          if (isLoading) {
-            composer.startReplaceableGroup(1670261214);
-            HomeMaterialCalls.progress(q44.i(modifier, 18.0F), 2.0F, composer, 48);
-            composer.endReplaceableGroup();
-          } else {
-            composer.startReplaceableGroup(1670432737);
-            jk2 sizedModifier = q44.i(modifier, 18.0F);
-            // Only this variant wraps the icon in the 18-sized modifier.
-            MaterialComposables.icon(this.shape, sizedModifier, composer, 0);
-            composer.endReplaceableGroup();
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
+    if (this.variant == 0) {
+      render(p2, p3, p4, modifier, LOADING_GROUP_SIZED, ICON_GROUP_SIZED, true);
+    } else {
+      render(p2, p3, p4, modifier, LOADING_GROUP_PLAIN, ICON_GROUP_PLAIN, false);
     }
-    // Every variant other than 0 reaches this path.
+    return unit;
+  }
+
+  // Shared by every variant. If the caller's mask has no bits in 0x30, the composer is asked
+  // whether isLoading changed, and 32 or 16 is or-ed in; that mask then drives shouldExecute.
+  private void render(Object p2, Object p3, Object p4, jk2 modifier, int loadingKey,
+      int iconKey, boolean sizedIcon) {
     boolean isLoading = (Boolean)p2;
     Composer context = (Composer)p3;
     int changed = (Integer)p4;
@@ -68,18 +57,18 @@
     Composer composer = context;
     if (composer.shouldExecute(shouldRun, changed & 1)) {
       if (isLoading) {
-        composer.startReplaceableGroup(-1103722748);
+        composer.startReplaceableGroup(loadingKey);
         HomeMaterialCalls.progress(q44.i(modifier, 18.0F), 2.0F, composer, 48);
         composer.endReplaceableGroup();
       } else {
-        composer.startReplaceableGroup(-1103601011);
-        // The icon gets no modifier of its own here, unlike the sized one in variant 0.
-        MaterialComposables.icon(this.shape, modifier, composer, 0);
+        composer.startReplaceableGroup(iconKey);
+        // Only variant 0 wraps the icon in the 18-sized modifier; the others pass it unchanged.
+        jk2 iconModifier = sizedIcon ? q44.i(modifier, 18.0F) : modifier;
+        MaterialComposables.icon(this.shape, iconModifier, composer, 0);
         composer.endReplaceableGroup();
       }
     } else {
       composer.skipToGroupEnd();
     }
-    return unit;
   }
 }
